The backspace key in the emoji and sticker panel only reacts to a completed tap, so holding it down removes nothing until the finger lifts, and then just one step. Someone who has filled the composer with emoji has to tap once for every item they want to remove.

Holding the key should keep deleting until the finger lifts or slides off the key, or until the text is empty. Lifting the finger after such a hold must not delete anything extra. A short tap should still delete exactly once, and the key should keep its press feedback and accessibility action.

The backspace key is a Box whose only input handling is clickable(onClick = onBackspace). A clickable without a long-click handler runs its callback when the press is released, however long it lasted. One press therefore means one call to onBackspace, and nothing happens while the finger is down. The panel inserts emoji straight into inputText, so this key is the natural way to take them out again, and clearing a long run of them costs one tap each.

I want to keep clickable in place, because it supplies the press indication, the keyboard handling and the click action that accessibility services use. Replacing it with a hand-written gesture would mean rebuilding all of that. Another option is to watch the pressed state through an interaction source and run a timed effect from it. That leaves the click on release to be suppressed with a shared flag, and the flag can go stale when a hold ends by sliding off the key. A separate pointerInput modifier in front of clickable keeps the whole hold in one gesture with local state, so nothing carries over to the next press.

The new modifier has to see events before clickable does, so it sits outside clickable in the chain and works in PointerEventPass.Initial. It waits for the first down, then for an up or a cancellation with a timeout. If the timeout expires first, the key is still held, so it calls onBackspace and waits again with a shorter timeout. The first wait is 400 ms, long enough to leave ordinary taps alone, and later waits are 60 ms. The withTimeoutOrNull member of the pointer event scope does the timing, so no extra coroutine has to be launched and cancelled by hand.

The release needs care. After a hold that has already deleted something, clickable would still treat the up event as a click and delete once more. I therefore consume the up event in the initial pass when at least one repeat has run, which makes clickable cancel its press. If no repeat has run, the up event passes through untouched and the tap behaves as it does today. When the finger slides off the key, waitForUpOrCancellation returns null, the wait ends and so does the repetition.

Suppose the text is "abcdefgh" and each call to onBackspace removes one letter, as it probably does. If the key is held for 600 ms, the present code leaves "abcdefg", and only after the release. With the new behaviour, calls come at about 400, 460, 520 and 580 ms, leaving "abcd", and the release adds nothing. A 100 ms tap on the same text gives "abcdefg" either way, because the first timeout never expires.

The text can run out during a hold. Before each repeat I check that inputText.value is not empty, so a hold on "a" deletes the letter once and then waits quietly for the release. A hold that starts on an empty text never repeats, and its release still reaches onBackspace as it does now. The other concern is recomposition: every deletion changes inputText, and a pointerInput whose keys changed would restart and break the hold. I use inputText and onBackspace themselves as keys, not a fresh lambda, so the gesture survives as long as both instances are stable. onBackspace is already remembered across recompositions, keyed on inputText.

A Compose UI test with a controlled clock should pin down four cases: a short tap deletes once, a hold past the first delay deletes several times with no extra deletion on release, a hold stops at empty text, and sliding off the key stops the repetition. It should also tap once right after a hold, to show that the tap is not swallowed. The panel's parameters stay as they are, so callers need no change, and its KDoc should mention the new behaviour of the key.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +36,42 @@
     }
 }
 
+/** How long the backspace key is held before it starts to repeat. */
+private const val BACKSPACE_HOLD_DELAY_MS = 400L
+
+/** The pause between two deletions while the backspace key stays held. */
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
+
+/**
+ * Runs [onBackspace] repeatedly while the key is held and [inputText] is not empty. Must come
+ * before the key's `clickable`: a tap is left to it, but the release that ends a repeating hold is
+ * consumed, so that it does not delete once more.
+ */
+private fun Modifier.repeatBackspaceOnHold(inputText: MutableState<String>, onBackspace: () -> Unit): Modifier =
+    pointerInput(inputText, onBackspace) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var repeated = false
+            var wait = BACKSPACE_HOLD_DELAY_MS
+            while (true) {
+                val ended = withTimeoutOrNull(wait) {
+                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                    if (repeated) up?.consume()
+                    true
+                }
+                if (ended == true) break
+                if (inputText.value.isNotEmpty()) {
+                    onBackspace()
+                    repeated = true
+                }
+                wait = BACKSPACE_REPEAT_INTERVAL_MS
+            }
+        }
+    }
+
 /**
  * The emoji/sticker panel under the composer: the emoji, GIF and sticker tabs with a backspace
- * key, then the chosen page. An emoji goes into [inputText]; a sticker ([onPickSticker]) or a big
+ * key (it repeats while held), then the chosen page. An emoji goes into [inputText]; a sticker ([onPickSticker]) or a big
  * emoji of a modern pack ([onPickIosSticker]) is sent at once.
  */
 @Composable
@@ -52,7 +90,11 @@
     Column(Modifier.fillMaxWidth().height(300.dp).background(palette.glassSurface).padding(8.dp)) {
         Box(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
             FullEmojiPanelTabsContent(palette, panelMode)(this)
-            Box(Modifier.align(Alignment.CenterEnd).clip(CircleShape).clickable(onClick = onBackspace).padding(6.dp)) {
+            Box(
+                Modifier.align(Alignment.CenterEnd).clip(CircleShape)
+                    .repeatBackspaceOnHold(inputText, onBackspace)
+                    .clickable(onClick = onBackspace).padding(6.dp),
+            ) {
                 FullEmojiPanelBackspaceIcon(palette)(this)
             }
         }
